Let a tap on the highlighted forum tag clear the selection. Today, tapping the tag that is already selected just selects it again, so once a user has picked a category no tap gets them back to having none highlighted. A screen that treats tags as an optional filter needs that way back.

The behaviour should be something a screen opts into per adapter, off by default, so existing screens keep working exactly as they do. When a tap clears the selection, no tag should stay highlighted and the existing click listener should receive RecyclerView.NO_POSITION.

The tap handler has one path. It assigns the bound position to selectedPosition, resets passOne and passTwo, asks for a full rebind and calls the listener with that same position. Nothing compares the tapped position with the one already selected, so a tap on the highlighted tag is handled like any other. The highlight can move between tags, but a tap can never remove it.

The drawing side already copes with an empty selection. The highlight is applied only when selectedPosition == position, and a bound position is never negative. RecyclerView.NO_POSITION is -1, so storing it makes that comparison false for every tag and each one keeps the scheme colours it was just given. The missing piece is therefore in the tap handler and in what the listener is told, not in how a capsule is painted. I only want a short comment beside the comparison, because it now carries a meaning that is easy to overlook.

This has to be opt-in. CommunityForumFragment builds the adapter in two places, once with 0 and once with tagPos as the starting selection, each time with its own anonymous listener. Those listeners probably use the position to look up a category, and an unexpected -1 could break that lookup. A boolean that starts as false, with a setter to turn it on, leaves both constructions compiling and behaving as they do now. A further constructor argument would either break them or need a second constructor for one rarely used switch.

For reporting the clear I considered a second method on OnTagClickListener. An abstract one would break every existing implementation, and a default one relies on language support that I would have to check in the build. Sending the tapped position again would be worse, since the listener could not tell a clear from a selection without keeping its own copy of the state. NO_POSITION is the value RecyclerView itself uses for the absence of a position, so passing it through onClick is compact and readable. The interface comment has to say so, and also that it arrives only when the option is on.

Take selectedPosition at 2 and a tap on tag 2. At present the handler stores 2 again, rebinds, and the listener gets 2. With the option on, the handler stores -1, rebinds, and the listener gets -1. Another tap on tag 2 finds -1 in the field, which differs from 2, so it stores 2 and reports 2. With the option off, the first tap still stores and reports 2. A tap on tag 5 while 2 is selected stores and reports 5 in either mode.

The handler must read selectedPosition when the tap happens, not when the view is bound. It is an adapter field, so two quick taps on the same tag see each other's result even if the rebind has not been drawn yet. The position is still the one captured at bind, as it is today. Handing the field's new value to the listener keeps the stored selection and the reported one in agreement, and in the default mode that value always equals the tapped position. The order stays the same too: state first, then the rebind request, then the listener.

Changing the option needs no rebind, because it affects only later taps and no colour depends on it. If a screen turns it off while nothing is selected, the tags stay unhighlighted until the next tap selects one, which seems right: the setter should not invent a selection. The class comment and the comment on selectedPosition both describe a tap as always storing a new selection, so they need to cover the clearing case.

A test should pin the default first: tapping the selected tag reports its own position and leaves it highlighted. With the option on, it should check that the same tap reports NO_POSITION and leaves every tag in its scheme colours, that a further tap selects the tag again, and that tapping a different tag moves the highlight without an intermediate clear. Position 0 deserves its own case, since it is a real starting selection and must not be confused with having none.

@@ -3,8 +3,9 @@
  * writes the category name, picks one of four colour schemes from the position, and for the
  * selected position uses the scheme's text colour as the background with white text. A tap stores
  * the new selection, rebinds every item so the old highlight clears, then passes the position to
- * the OnTagClickListener. The passOne and passTwo fields are shared scratch state that is set and
- * cleared within each bind.
+ * the OnTagClickListener. When deselection is allowed, a tap on the selected tag clears the
+ * selection instead and passes RecyclerView.NO_POSITION. The passOne and passTwo fields are shared
+ * scratch state that is set and cleared within each bind.
  */
 package io.quaretro.csiro.forums.adapter;
 
@@ -44,14 +45,20 @@
     ArrayList<Integer> fourth_color = new ArrayList<Integer>();
     OnTagClickListener listener;
     /**
-     * Position drawn highlighted; replaced on each tap.
+     * Position drawn highlighted, or RecyclerView.NO_POSITION after a tap has cleared it; updated
+     * on each tap.
      */
     int selectedPosition;
+    /**
+     * Whether a tap on the selected tag clears the selection; off unless the caller asks for it.
+     */
+    private boolean deselectAllowed = false;
 
 
     /**
-     * Receives the adapter position of a tapped tag, after the adapter has asked for a full
-     * rebind.
+     * Receives the adapter position of a tapped tag, or RecyclerView.NO_POSITION when the tap
+     * cleared the selection, after the adapter has asked for a full rebind. NO_POSITION is only
+     * passed while deselection is allowed, see setDeselectAllowed.
      */
     public interface OnTagClickListener {
         void onClick(int position);
@@ -66,6 +73,15 @@
         this.forumTagsDataModelArrayList = forumTagsDataModelArrayList;
         this.listener = listener;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Chooses what a tap on the already selected tag does. When true it clears the selection and
+     * the listener receives RecyclerView.NO_POSITION; when false, the default, it selects the tag
+     * again. Only later taps are affected, so the current highlight stays and no rebind is needed.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
     }
 
     @NonNull
@@ -121,7 +137,13 @@
         holder.tagText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition=position;
+                // selectedPosition is read at tap time, so a second quick tap sees the result of
+                // the first one.
+                if (deselectAllowed && selectedPosition == position) {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                } else {
+                    selectedPosition = position;
+                }
                 passOne = false;
                 passTwo = false;
 
@@ -129,11 +151,13 @@
                 // before the listener runs.
                 notifyDataSetChanged();
 
-                listener.onClick(position);
+                // The tapped position, or NO_POSITION when this tap cleared the selection.
+                listener.onClick(selectedPosition);
             }
         });
 
-        // The selected tag uses its text color as background, with white text.
+        // The selected tag uses its text color as background, with white text. A cleared
+        // selection is NO_POSITION, which matches no bound position.
         if (selectedPosition == position) {
             // getCurrentTextColor returns the scheme text colour set above, so this step must
             // follow the scheme step; selecting position 1 gives a tag_two_tv background.
